Make the store timings screen handle hours that touch or cross midnight. Today, moving the opening time of a store that already closes after midnight silently replaces its closing time with opening plus 30 minutes. Midnight shows as "00:00 am", and a store that opens or closes at midnight gets the current hour suggested in its place.

Existing overnight closing times should survive an opening change, while same-day hours keep the 30-minute correction. The first hour of the day should read "12:xx am". The current hour should be suggested only while both times are zero. Otherwise, zero means midnight.

The screen holds opening and closing as minutes since midnight, and it already half accepts overnight hours. The disclaimer calculation in setupTimePickerHeader adds a day when the difference is negative, so an opening of 1320 with a closing of 360 is shown as 8 hours. The opening branch of the same function contradicts this, because it treats any startMinutes greater than endMinutes as a mistake and overwrites the closing time.

A concrete case shows the damage. A store is open from 1080 to 120, which is 6 pm to 2 am, and the owner moves the opening to 7 pm. storeMinutes(19, 0) writes 1140 to startMinutes, and then setupTimePickerHeader runs with 1140. Since 1140 is greater than 120, endMinutes becomes 1170. The disclaimer drops to 0 hours 30 minutes, and the 2 am closing is gone unless the owner notices and enters it again.

I can't simply delete the correction, because it is useful for daytime stores. With hours of 540 to 1020 and a new opening of 1080, the owner has moved the opening past the closing, and a closing of 1110 is a sensible repair. Without it, the store would appear to be open for 23 hours. The two cases look identical once startMinutes has been overwritten, so the deciding fact is whether the hours already ran past midnight before the opening was changed.

That fact has to be recorded in storeMinutes, because by the time setupTimePickerHeader runs the old opening is lost. The time change listener calls storeMinutes, probably once for every movement of the picker, so the previous value alone isn't enough. If a 540 to 1020 store is scrolled to 1080 and then to 1140, a comparison made at the second call would see 1080 against 1020 and wrongly conclude that the store was overnight. I therefore keep the hours from before the first opening value of an edit in hoursBeforeEdit, and setupTimePickerHeader clears them once the edit is settled.

A closing pick needs different treatment. When someone picks a closing time earlier than the opening, the present code accepts it as overnight, and the user has said so directly. For that reason the closing branch of storeMinutes records the hours as they stand after the write. If a 540 to 1020 store gets a closing of 120 and then an opening of 1080 before the header is refreshed, the recorded hours are 540 and 120, so the 2 am closing is kept.

With this in place, the first example works out properly. The recorded hours are 1080 and 120, which count as closing the next day, so the correction is skipped and endMinutes stays 120. The open span is 120 minus 1140 plus 1440, which is 420 minutes, and the disclaimer receives 7 and 0. For the 540 to 1020 store moved to 1080, the recorded hours are same-day, so endMinutes still becomes 1110 and the span is still 30 minutes.

I put these questions on a small private StoreHours value, because two functions now need to ask them. It answers whether the hours are unset, whether closing falls on the next day and how long the store is open. The span is computed with a day added and a remainder taken, so it is never negative for times within a day. That makes the two abs calls in the disclaimer pointless, and their import can go with them.

Midnight has a second problem in hourOf, where 0 is taken to mean that no time was chosen. For a store open from 1080 to 0, hourOf(0) returns the current hour of the day instead of 0. This is more than a poor suggestion, because ClickHandler passes an hour it gets from hourOf(endMinutes) to storeMinutes. Opening the picker at 3 pm can therefore write 3 pm over a midnight closing before the user has touched anything.

Both view model fields are plain minute counts, so a single 0 can't carry the difference between unset and midnight. I treat the hours as unset only when opening and closing are both 0, judged on the recorded hours while an edit is in progress. For a new store whose opening is picked first, the recorded pair is still 0 and 0, so asking for the closing hour still returns the current hour. For the 1080 to 0 store, the same call now returns 0.

This rule has one visible consequence. If a new store picks only a closing time, its opening of 0 now counts as midnight, and hourOf returns 0 for it instead of the current hour. I think that is right, because the disclaimer already measures the open hours from 0 in that situation. A pair of two zeros stays ambiguous and keeps suggesting the current hour. Telling those apart would need a nullable time in the view model, which reaches well beyond this screen's own code.

The last part is the text. formatTime returns the raw hour for anything before 720, so 0 becomes "00:00 am" and 30 becomes "00:30 am", neither of which is 12-hour notation. Taking the hour modulo 12 and showing 12 for a remainder of 0 covers midnight and noon with one rule. It gives "12:00 am" for 0, still gives "12:30 pm" for 750 and still gives "01:30 pm" for 810. The profile observer formats the loaded timings through formatTime as well, so its labels follow without any change there.

I considered keeping the recorded hours in the view model, but they only matter between a pick and the header refresh, so a private fragment property is enough. If the fragment is recreated in the middle of an edit, the record is lost and the next comparison starts from the view model's current times. An unfinished move past the closing would then be read as overnight, which I accept as a rare case that is visible in the disclaimer. It still has to be checked that saveTimings accepts a closing earlier than the opening, although the closing branch can already produce such a pair today.

Equal opening and closing times keep showing 0 hours 0 minutes. The present comparison is a strict greater-than, so equal times never trigger the correction, and the new comparison is just as strict. Reading such a pair as open all day would be a separate product decision, and I don't want to slip it in here.

Tests should pin the overnight case through storeMinutes followed by setupTimePickerHeader, expecting 120 to survive an opening of 1140. They should also cover the same-day case with two opening values stored before the refresh, since a naive comparison fails exactly there. For hourOf, a 1080 to 0 store should give 0, and an untouched pair of zeros should give the current hour. For formatTime, the values 0, 30, 690, 720, 750 and 810 cover both sides of noon and the midnight hour.

@@ -5,6 +5,9 @@
  * storeMinutes or setupTimePickerHeader, because both branch on it. setupTimePickerHeader then
  * refreshes the time labels and the open-hours disclaimer, using formatTime to turn minute counts
  * into 12-hour text.
+ *
+ * Hours may run past midnight, in which case endMinutes is smaller than startMinutes. A time of 0
+ * is midnight, unless both times are 0, which means that the store has no hours yet.
  */
 package com.alveza.mhcpanel.feature_profile.ui.profile.timing
 
@@ -28,7 +31,33 @@
 import viewmodel.ViewModelFactory
 import java.util.Calendar
 import javax.inject.Inject
-import kotlin.math.abs
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * One pair of opening and closing times, both in minutes since midnight.
+ */
+private data class StoreHours(val opening: Int, val closing: Int) {
+
+    /**
+     * Both times are 0 until the first one is chosen.
+     */
+    val isUnset: Boolean
+        get() = opening == 0 && closing == 0
+
+    /**
+     * A closing time before the opening time belongs to the following day.
+     */
+    val closesNextDay: Boolean
+        get() = closing < opening
+
+    /**
+     * Length of the open span. For example, 1320 (10 pm) to 360 gives -960, and adding a day makes
+     * it 480. The remainder drops the added day again when closing is on the same day.
+     */
+    val openMinutes: Int
+        get() = (closing - opening + MINUTES_PER_DAY) % MINUTES_PER_DAY
+}
 
 class SetupStoreTimingsFragment : SehatSathiFragment<ViewDataBinding>() {
 
@@ -46,6 +75,12 @@
      * Step size that roundToStep snaps picked minutes to.
      */
     val minuteStep: Int = 30
+
+    /**
+     * The hours that a new opening time is judged against. storeMinutes fills this while a time is
+     * being picked, and setupTimePickerHeader clears it once the pick is settled.
+     */
+    private var hoursBeforeEdit: StoreHours? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val binding =
@@ -93,34 +128,41 @@
         // Any value but true, including null, takes the closing branch.
         if (viewModel.isStartSelected == true) {
             binding.progressTextView.text = formatTime(minutes)
-            // If the opening time now passes the closing time, the closing time becomes the picked
-            // time plus 30, wrapped past midnight, so picking 600 (10:00 am) gives 630.
-            if (viewModel.startMinutes > viewModel.endMinutes) {
-                viewModel.endMinutes = (minutes + 30) % (24 * 60)
+            // A store that already closed after midnight keeps its closing time, so moving the
+            // opening of 1080 to 120 (6 pm to 2 am) to 1140 still closes at 120.
+            val wasOvernight = settledHours().closesNextDay
+            // If the opening time of a same-day store now passes the closing time, the closing time
+            // becomes the picked time plus 30, wrapped past midnight, so picking 600 (10:00 am)
+            // gives 630.
+            if (currentHours().closesNextDay && !wasOvernight) {
+                viewModel.endMinutes = (minutes + 30) % MINUTES_PER_DAY
                 binding.openingTimeView.text = formatTime(viewModel.endMinutes)
             }
         } else {
             binding.openingTimeView.text = formatTime(minutes)
         }
-        // If opening is 1320 (10 pm) and closing is 360, this gives -960, and adding a day makes
-        // it 480, shown as 8 h 0 min.
-        var diff = viewModel.endMinutes - viewModel.startMinutes
-        if (diff < 0) {
-            diff += 24 * 60
-        }
-        // For a diff of 510 this gives 8 h 30 min. If closing is before opening, the span runs past
-        // midnight, so -90 shows as 22 h 30 min.
-        val hour = (diff / 60) % 24
-        val minute = diff % 60
+        // The pick is settled, so the next one is judged against the times as they are now.
+        hoursBeforeEdit = null
+
+        // An open span of 510 gives 8 h 30 min.
+        val openMinutes = currentHours().openMinutes
+        val hour = openMinutes / 60
+        val minute = openMinutes % 60
 
         // The hour and minute fill the string resource's placeholders in that order.
         binding.disclaimerView.text = String.format(
             getString(R.string.setup_shop_timing_disclaimer),
-            abs(hour), abs(minute)
+            hour, minute
         )
 
 
     }
+
+    private fun currentHours(): StoreHours =
+        StoreHours(viewModel.startMinutes, viewModel.endMinutes)
+
+    // While no time is being picked, the current times are the settled ones.
+    private fun settledHours(): StoreHours = hoursBeforeEdit ?: currentHours()
 
     fun updateTabSelection(binding: TimePickerBinding, select: Boolean?) {
         // True selects the first tab; false or null selects the second.
@@ -133,22 +175,31 @@
 
     /**
      * For example, 9 and 30 give 570, which goes to startMinutes or endMinutes depending on the
-     * flag. Nothing checks the range.
+     * flag. Nothing checks the range. This may run many times before setupTimePickerHeader settles
+     * the pick.
      */
     fun storeMinutes(hour: Int, minute: Int): Int {
         val totalMinutes = hour * 60 + minute
-        if (viewModel.isStartSelected == true)
+        if (viewModel.isStartSelected == true) {
+            // Only the first opening value of an edit records the hours; later ones keep them.
+            hoursBeforeEdit = settledHours()
             viewModel.startMinutes = totalMinutes
-        else
+        } else {
+            // A closing time picked before the opening time is meant as next day, so the hours are
+            // recorded after the write.
             viewModel.endMinutes = totalMinutes
+            hoursBeforeEdit = currentHours()
+        }
 
         return totalMinutes
     }
 
-    // A value of 0 means no time was chosen yet, so the current hour is used.
+    // A value of 0 is midnight if the store has hours. Without any hours, no time was chosen yet,
+    // so the current hour is used.
     fun hourOf(minutes: Int): Int = when {
-        // Otherwise integer division gives the hour, so 570 gives 9.
-        minutes == 0 -> Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        minutes == 0 && settledHours().isUnset ->
+            Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // Otherwise integer division gives the hour, so 570 gives 9 and midnight gives 0.
         else -> minutes / 60
     }
 
@@ -176,14 +227,12 @@
             minutes < 720 -> "am"
             else -> "pm"
         }
-        val hourDisplay = when {
-            abbr == "am" -> hour
-            // Hour 12 is kept so that 750 shows as 12:30 pm rather than 00:30 pm.
-            hour == 12 -> hour
-            else -> hour - 12
-        }
+        // A 12-hour clock has no hour 0, so the hours after midnight and noon both show as 12:
+        // 30 is 12:30 am and 750 is 12:30 pm.
+        val hourOnClock = hour % 12
+        val hourDisplay = if (hourOnClock == 0) 12 else hourOnClock
         // For example, 810 gives hour 13 and minute 30, which becomes "01:30 pm", and 0 gives
-        // "00:00 am".
+        // "12:00 am".
         return String.format("%02d:%02d %s", hourDisplay, minute, abbr)
 
     }
